The orientation lock on the video player only takes effect at the moment the player is shown. If the caller changes the orientation mode while the video is already on screen, nothing happens until the next showing. Worse, hiding can then restore a value that was never saved: an activity locked to portrait can end up unspecified. Showing twice in a row also overwrites the saved orientation with the player's own lock. A mode change while the player is visible should apply right away. Hiding should always return the activity to the orientation it had before the player first locked it.

Today the orientation handling is spread between setOrientation, which only stores mOrientation, and the UI-thread runnable in setVisibility. When shown, that runnable saves getRequestedOrientation into mPreviousOrientation and applies the lock, but only if mOrientation is not VIDEO_ORIENTATION_ANY. When hidden, it calls setRequestedOrientation(mPreviousOrientation), again only if mOrientation is not ANY. The decision to save and the decision to restore are each made from the current mode. Nothing records whether a save actually happened.

That gap causes the problems. Take an activity locked to portrait, so its requested orientation is SCREEN_ORIENTATION_PORTRAIT. The player is shown with ANY, so nothing is saved and mPreviousOrientation keeps its initial -1. The caller then calls setOrientation(VIDEO_ORIENTATION_LANDSCAPE). The screen stays portrait because the new mode is only stored. On setVisibility(false) the mode is no longer ANY, so the code calls setRequestedOrientation(-1). That releases the activity's portrait lock, which the player never owned. The reverse case also goes wrong. If the player is shown with LANDSCAPE and the mode is switched to ANY before hiding, the activity is left in landscape, because the restore is skipped.

A second, smaller flaw comes from the same cause. If setVisibility(true) runs twice while a lock is active, the second run saves the player's own landscape request as the "previous" orientation. Hiding then restores landscape instead of the activity's original value.

The feature I want is that setOrientation takes effect immediately while the player is shown, with restore behaviour that stays correct however the mode changes. To get there I track two pieces of state. The first, mOrientationSaved, records whether mPreviousOrientation currently holds a value that belongs to the activity and still has to be restored. The second, mVisible, records whether the player is shown, so setOrientation knows whether to apply anything. Both are only touched on the UI thread: the setVisibility runnable writes them, and setOrientation posts its work with runOnUiThread as the rest of the class already does. So they need no lock.

The logic goes into two private helpers so setVisibility and setOrientation share it. The first is applyOrientationLock. With ANY, it hands over to the restore helper, which returns the activity to its saved orientation if a lock had been applied during this showing. Otherwise it saves the requested orientation only if nothing is saved yet, then applies the portrait or landscape lock through the same switch as before. The second is restoreOrientationLock. It calls setRequestedOrientation(mPreviousOrientation) only when mOrientationSaved is set, then clears the flag.

I considered another fix: keep the old shape and have setOrientation re-run the save-and-lock code. Without the saved flag, that would save the player's own lock as "previous" whenever the mode moves from portrait to landscape while shown. That is exactly the double-save bug, and it would happen more often. Deciding the restore from a recorded fact rather than from the current mode is what makes every sequence come out right.

With the new lines, the first example behaves as intended. setOrientation(LANDSCAPE) posts a runnable. mVisible is true, so the runnable saves SCREEN_ORIENTATION_PORTRAIT and requests landscape. Hiding restores portrait and clears the flag. Showing with LANDSCAPE and then switching to ANY restores portrait at once. A later hide then finds nothing saved and leaves the orientation alone. Showing twice with LANDSCAPE saves the activity's value only the first time, so hiding returns to it. Calling setVisibility(false) without any earlier locked showing no longer writes -1 to the activity. That is a visible difference, but a welcome one.

Some behaviour stays the same. An unknown mode number is not ANY, so it still saves the current orientation and applies nothing, and hiding restores it. The orientation listener is still enabled on show and disabled on hide. onUiLayoutReset still runs on hide after the orientation is restored. Calling setOrientation while the player is hidden still just stores the mode for the next showing, because the posted runnable sees mVisible false. So the existing test that calls setOrientation(VIDEO_ORIENTATION_LANDSCAPE) before any show keeps its current effect. The comments on the orientation constants, on mPreviousOrientation and on setVisibility describe the old timing, and I update them to match.

A test should pin down four sequences on a portrait-locked activity. First, show with ANY, switch to LANDSCAPE, and check the requested orientation is landscape right away and portrait after hiding. Second, show with LANDSCAPE, switch to ANY, and check portrait is restored immediately and a later hide changes nothing. Third, show twice with LANDSCAPE and check that hiding returns to portrait. Fourth, check that setOrientation while hidden does not touch the activity.

@@ -54,8 +54,9 @@
     public static final int VIDEO_RESIZE_ASPECT_FILL = 2;
     public static final int VIDEO_RESIZE_STRETCH = 3;
     /**
-     * Orientation locks applied by setVisibility; ANY leaves the activity's requested orientation
-     * untouched.
+     * Orientation locks applied by setVisibility, or at once by setOrientation while the player is
+     * shown; ANY leaves the activity's requested orientation untouched, or restores it if a lock
+     * was applied earlier in the same showing.
      */
     public static final int VIDEO_ORIENTATION_ANY = 0;
     public static final int VIDEO_ORIENTATION_PORTRAIT = 1;
@@ -95,10 +96,17 @@
      */
     private PlayerInterface mInterfaces[] = new PlayerInterface[2];
     /**
-     * Requested orientation saved when the player is shown with a lock, and restored when it is
-     * hidden.
+     * Requested orientation saved when the first lock is applied during a showing, and restored
+     * when the player is hidden or the mode goes back to ANY. mOrientationSaved tells whether it
+     * holds a value that still has to be restored.
      */
     private int mPreviousOrientation = -1;
+    private boolean mOrientationSaved = false;
+    /**
+     * Whether the player is shown, as last set by setVisibility; read and written on the UI thread
+     * only.
+     */
+    private boolean mVisible = false;
     private int mOrientation = VIDEO_ORIENTATION_ANY;
     /**
      * Created on the first play and cleared in onStop; resize returns early while it is null.
@@ -238,33 +246,22 @@
 
     /**
      * Showing applies any orientation lock and starts the sensor listener. Hiding stops the
-     * listener, restores the saved orientation and asks the interface to reset its layout.
+     * listener, restores the orientation saved during this showing, if any, and asks the interface
+     * to reset its layout.
      */
     public void setVisibility(final boolean visible) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mVisible = visible;
                 if (visible) {
-                    // The current requested orientation is saved before it is overridden, so
-                    // hiding can restore it. Example: with VIDEO_ORIENTATION_LANDSCAPE, a
-                    // portrait-locked activity turns landscape while shown and goes back to
-                    // portrait when hidden.
-                    if (mOrientation != VIDEO_ORIENTATION_ANY) {
-                        mPreviousOrientation = mActivity.getRequestedOrientation();
-                        switch (mOrientation) {
-                            case VIDEO_ORIENTATION_PORTRAIT:
-                                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                break;
-                            case VIDEO_ORIENTATION_LANDSCAPE:
-                                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                break;
-                        }
-                    }
+                    // Example: with VIDEO_ORIENTATION_LANDSCAPE, a portrait-locked activity turns
+                    // landscape while shown and goes back to portrait when hidden.
+                    applyOrientationLock();
                     mOrientationListener.enable();
                 } else {
                     mOrientationListener.disable();
-                    if (mOrientation != VIDEO_ORIENTATION_ANY)
-                        mActivity.setRequestedOrientation(mPreviousOrientation);
+                    restoreOrientationLock();
                     if (mUI != null)
                         mUI.onUiLayoutReset();
                 }
@@ -284,8 +281,55 @@
             setInterface(mInterfaces[type]);
     }
 
+    /**
+     * While the player is shown the new mode is applied at once; otherwise it is used on the next
+     * setVisibility(true).
+     */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVisible)
+                    applyOrientationLock();
+            }
+        });
+    }
+
+    /**
+     * UI thread only. The activity's requested orientation is saved only once per showing, so
+     * repeated calls or mode changes never save the player's own lock as the one to restore.
+     */
+    private void applyOrientationLock() {
+        if (mOrientation == VIDEO_ORIENTATION_ANY) {
+            restoreOrientationLock();
+            return;
+        }
+
+        if (!mOrientationSaved) {
+            mPreviousOrientation = mActivity.getRequestedOrientation();
+            mOrientationSaved = true;
+        }
+
+        switch (mOrientation) {
+            case VIDEO_ORIENTATION_PORTRAIT:
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case VIDEO_ORIENTATION_LANDSCAPE:
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+        }
+    }
+
+    /**
+     * UI thread only. Gives the activity back the orientation saved by applyOrientationLock; does
+     * nothing when no lock was applied.
+     */
+    private void restoreOrientationLock() {
+        if (mOrientationSaved) {
+            mActivity.setRequestedOrientation(mPreviousOrientation);
+            mOrientationSaved = false;
+        }
     }
 
     /**
